The guild list tests cover only one shape of data. The member list is checked with a single host row, so nothing pins down how an ordinary member row looks. Only the first room row is checked. Nothing covers a guild whose member list comes back empty. The swap between the member pager and the room pager is checked in one direction only. I want the guild detail tests to also cover a plain member row, the second room's heat, a guild with no members, and switching back to the member list. Regressions in any of these would otherwise go unnoticed.

Right now the first test does everything in one method. It answers getGuildList, getGuildUsers and getGuildRoom, and walks from the mine screen through the ranking page to a GuildDetailActivity. It then checks the member pager and the room pager. The member fixture has a single row with rule 1, and the test asserts that this row shows tv_host and hides tv_hot. That is the host case only. Ordinary members, which the fixture data suggests are marked with another rule value, are never exercised. A change that hid the heat for everyone, or tagged everyone as host, would still pass.

The room half of the test has a similar gap. The fixture has two rooms, Night at 30 and Day at 20. The test waits for two children and reads tv_hot only on child 0, expecting "30". If the rows were bound with a stale position, so that every row showed the first room's total_price, the test would not notice. Reading child 1 and expecting "20" closes that.

The pager swap is checked one way only. After the second entry of rv_type is clicked, view_pager2 is VISIBLE and view_pager is GONE. Going back to the first entry is never tried. Because the two pagers swap visibility rather than sharing one, the return trip is a separate piece of logic that can break on its own. The return should make view_pager visible and view_pager2 gone again. The member list should still hold its one row, since the member pager is only hidden, not torn down. That last point is probably how the screen works, given that the member list view is the same object the test held before the swap.

A guild with no members is the fourth missing case. When getGuildUsers returns an empty data array, the member list should end up with zero items and zero children, with no placeholder or leftover rows. To know the screen has reached that state, I wait until a getGuildUsers call with id 5 has been recorded, the same way the existing assertion filters calls by path and params.

Adding two more detail tests means repeating the navigation to the detail screen: the getGuildList answer, the click on the guild row, following into the ranking page, clicking the first ranking entry, following into the detail, and checking its type. Copying those six or seven lines three times would bury the parts that actually differ. So I move them into a private helper at the bottom of the class that answers getGuildList with the same Owls fixture and returns the detail activity.

The first test then answers only getGuildUsers and getGuildRoom before calling the helper. The getGuildList answer moves into the helper, so it is registered after the other two rather than before. Every answer still exists before any click, so the order should not matter. The instanceof check stays inside the helper, so every caller still asserts that it landed on GuildDetailActivity. I considered a JUnit setup method instead, but the second test goes a different way, through tv_my_guild into GuildInfoActivity, so shared navigation in setup would not fit it. A helper that only the detail tests call is the narrower choice.

For the plain member test, the fixture is one row with rule 2, nickname Ed, user_code 3004 and total_price 45. The expectation is that tv_host is GONE and tv_hot is VISIBLE with the text "45". Under the present tests the host row gives tv_host VISIBLE and tv_hot GONE. Under the new test the rule 2 row should give the opposite, with the heat text taken as given. The room rows, which also carry rule 2, already show tv_hot with total_price unchanged. So showing the member's heat as given is probably the same rule applied to members. I assert the text exactly, as the room test does.

The empty guild test has a subtlety. An item count of 0 is also true before the response arrives, so the wait on the recorded call is what makes the assertion meaningful. Even then the assertion mostly guards against rows that should not be there, not against slow delivery. I also check that the adapter is set, because the existing test dereferences getAdapter without a guard and an empty response should not leave it null. This test answers no getGuildRoom, because the room pager is never shown. The same holds for the plain member test.

For the swap back, the member pager must be VISIBLE and view_pager2 GONE after clicking child 0 of rv_type. The member list adapter must still report 1. I keep the existing room request assertion in place, with its type 1 and id 5, and add the new checks after it.

The header comment describes the file's two tests and must grow to mention the added cases: the second room's heat, the return to the member pager, a plain member row, and an empty guild. Nothing is loosened. Every assertion the first test makes today still runs, in the same order, just with the navigation moved into the helper. The notice test is untouched apart from the helper now sitting after it in the class.

@@ -3,8 +3,10 @@
  * member pager: one row, host-tagged with heat hidden, requested with the guild id, type 1 and
  * page 1. It then clicks the second entry of the type row, which hides the member pager and shows
  * the room pager. That pager's list must hold both rooms from getGuildRoom, the first with heat
- * 30. The second test opens a member's guild page, waits for its two tabs, clicks the second and
- * reads the notice from getGuildInfo.
+ * 30 and the second with heat 20, and clicking the first entry again brings the member pager
+ * back. Two further detail tests cover a plain member row, which shows its heat and no host tag,
+ * and a guild whose member list comes back empty. The last test opens a member's guild page,
+ * waits for its two tabs, clicks the second and reads the notice from getGuildInfo.
  */
 package com.torbeno.module.me.activity;
 
@@ -28,16 +30,11 @@
 
     @Test
     public void aGuildsDetailListsItsMembersAndItsRooms() throws Exception {
-        answer("api/user/getGuildList", "{\"status\":1,\"info\":\"\",\"data\":[{\"id\":\"5\",\"guild_name\":\"Owls\",\"num\":\"12\",\"total_price\":\"900\"}]}");
         answer("api/user/getGuildUsers", "{\"status\":1,\"info\":\"\",\"data\":[{\"rule\":\"1\",\"nickname\":\"Cy\",\"user_code\":\"3002\",\"total_price\":\"10\"}]}");
-        // Both rooms carry rule 2; the first has total_price 30, which the test expects as the
-        // first row's heat text.
+        // Both rooms carry rule 2; the first has total_price 30 and the second 20, which the
+        // test expects as the rows' heat texts.
         answer("api/user/getGuildRoom", "{\"status\":1,\"info\":\"\",\"data\":[{\"rule\":\"2\",\"room_name\":\"Night\",\"room_id\":\"77\",\"total_price\":\"30\"},{\"rule\":\"2\",\"room_name\":\"Day\",\"room_id\":\"78\",\"total_price\":\"20\"}]}");
-        row(R.string.mine_guild).performClick();
-        Activity ranking = host.follow(main);
-        ((RecyclerView) ((ViewPager) view(ranking, "view_pager")).findViewById(com.torbeno.module.me.R.id.recycler_view)).getChildAt(0).performClick();
-        Activity detail = host.follow(ranking);
-        assertTrue(detail instanceof GuildDetailActivity);
+        Activity detail = openFirstGuildDetail();
 
         ViewPager members = (ViewPager) view(detail, "view_pager");
         // The member list is the first recycler_view inside the member pager.
@@ -70,8 +67,47 @@
         assertEquals(View.VISIBLE, heat.getVisibility());
         // The heat text is total_price as given, 30 for the first room.
         assertEquals("30", heat.getText().toString());
+        // Each row binds its own room: the second shows 20, not the first room's heat.
+        TextView secondHeat = roomList.getChildAt(1).findViewById(com.torbeno.module.me.R.id.tv_hot);
+        assertEquals(View.VISIBLE, secondHeat.getVisibility());
+        assertEquals("20", secondHeat.getText().toString());
         // The room request goes out with type 1 and the same guild id 5.
         assertTrue(host.api.calls().stream().anyMatch(c -> c.path.equals("/api/user/getGuildRoom") && "1".equals(c.param("type")) && "5".equals(c.param("id"))));
+
+        // Clicking the first entry of the type row swaps back: the member pager shows again and
+        // still holds its one row, while the room pager hides.
+        ((ViewGroup) view(detail, "rv_type")).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, members.getVisibility());
+        assertEquals(View.GONE, rooms.getVisibility());
+        assertEquals(1, memberList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPlainMemberShowsHeatAndNoHostTag() throws Exception {
+        answer("api/user/getGuildUsers", "{\"status\":1,\"info\":\"\",\"data\":[{\"rule\":\"2\",\"nickname\":\"Ed\",\"user_code\":\"3004\",\"total_price\":\"45\"}]}");
+        Activity detail = openFirstGuildDetail();
+        RecyclerView memberList = ((ViewPager) view(detail, "view_pager")).findViewById(com.torbeno.module.me.R.id.recycler_view);
+        host.until(() -> memberList.getChildCount() == 1);
+        View row = memberList.getChildAt(0);
+        // A member who is not the host (rule 2) has no host tag; the heat shows instead.
+        assertEquals(View.GONE, row.findViewById(com.torbeno.module.me.R.id.tv_host).getVisibility());
+        TextView heat = row.findViewById(com.torbeno.module.me.R.id.tv_hot);
+        assertEquals(View.VISIBLE, heat.getVisibility());
+        // The heat text is total_price as given.
+        assertEquals("45", heat.getText().toString());
+    }
+
+    @Test
+    public void anEmptyGuildListsNoMembers() throws Exception {
+        answer("api/user/getGuildUsers", "{\"status\":1,\"info\":\"\",\"data\":[]}");
+        Activity detail = openFirstGuildDetail();
+        RecyclerView memberList = ((ViewPager) view(detail, "view_pager")).findViewById(com.torbeno.module.me.R.id.recycler_view);
+        // Waits for the request for guild 5, so the empty answer is what the list shows.
+        host.until(() -> host.api.calls().stream().anyMatch(c -> c.path.equals("/api/user/getGuildUsers")
+                && "5".equals(c.param("id"))));
+        assertTrue(memberList.getAdapter() != null);
+        assertEquals(0, memberList.getAdapter().getItemCount());
+        assertEquals(0, memberList.getChildCount());
     }
 
     @Test
@@ -91,4 +127,16 @@
         // The text is the notice field of getGuildInfo as given.
         assertEquals("Practice at eight", ((TextView) pages.findViewById(com.torbeno.module.me.R.id.tv_content)).getText().toString());
     }
+
+    // Answers the ranking with the one guild Owls (id 5), opens it from the ranking page and
+    // returns its detail screen.
+    private Activity openFirstGuildDetail() throws Exception {
+        answer("api/user/getGuildList", "{\"status\":1,\"info\":\"\",\"data\":[{\"id\":\"5\",\"guild_name\":\"Owls\",\"num\":\"12\",\"total_price\":\"900\"}]}");
+        row(R.string.mine_guild).performClick();
+        Activity ranking = host.follow(main);
+        ((RecyclerView) ((ViewPager) view(ranking, "view_pager")).findViewById(com.torbeno.module.me.R.id.recycler_view)).getChildAt(0).performClick();
+        Activity detail = host.follow(ranking);
+        assertTrue(detail instanceof GuildDetailActivity);
+        return detail;
+    }
 }
